In the recommended-user list, a row shows the person's short number as plain text. Someone who wants to call that person has to memorise it or type it over by hand, because tapping it does nothing of its own and the screen showing the list cannot find out which number was tapped.

Let a screen opt in to being told when a filled-in short number is tapped, and for which user. On such screens the number should look tappable. Rows without a number must stay inert, and screens that do not opt in should look and behave as they do now.

The short number is the one item in this row that a user would want to act on, yet bindView only ever calls setText on tvCornet. It shows the "未填" wording when getShortTel() is empty and the label followed by the number otherwise. No click handling is attached to that view here, so a hosting screen has no hook for the number. It could probably listen for taps on the whole row, but that would not tell it that the number was the target.

I want the adapter to report the tap and leave the response to the screen. Starting a dialler straight from bindView would be shorter, but it would force one behaviour on every user of this adapter. A short number probably only works inside a particular phone group, so one screen may prefer to dial it and another to copy it. An optional listener keeps that decision with the host, and the adapter keeps to drawing rows. The constructor keeps its two arguments, so HasReferenceFragment, which creates the adapter from mContext and mList, still compiles and gets the plain text until it chooses to register.

The callback should carry the UsersBean and not a position. A position is only meaningful while the list stays as it was when the row was bound, whereas the bean is exactly the person whose number was on screen. It also gives the host the name and branch through getRealName() and getBranchName(), should it want them in a confirmation. I capture the listener in a local at bind time too, so a row bound while a listener was present never calls through a field that has since become null.

The part that needs care is recycling. The status label already sets its visibility on every bind for this reason, and the short number now needs the same treatment. If a row first shows a user with a number and is then reused for one without, a leftover click listener would report the earlier user. So both non-tappable outcomes, an empty number and no registered listener, have to clear the view explicitly.

Clearing has a trap of its own. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave tvCornet swallowing touches that ought to reach the row. I have to follow it with setClickable(false), in that order. This does run for screens that never register, so it would override a clickable attribute on tv_cornet in has_reference_item. Such an attribute is unlikely for a text label, but the layout is worth a check.

For the visual cue I prefer an UnderlineSpan over the number to a paint flag on the TextView. A paint flag would underline the label as well and would be one more piece of state to undo on reuse. A span belongs to the text itself, so the next setText replaces it with no extra work. I do not pick a colour, since the row's palette is set elsewhere and an underline reads as tappable on its own.

Take a user whose short number is "6123". Today the view shows "短号：6123" as plain text and a tap on it triggers nothing from this adapter. With a listener registered, the same ten-character-or-less string appears with the span running from index 3 to 7, so only 6123 is underlined, and a tap delivers that user's bean. Without a listener the text is the same plain string as now. For a user whose short number is null or "", the result is "短号：未填" in every case, with no underline and no callback, even when the recycled row previously showed 6123.

A listener takes effect only when rows are bound, so registering one after rows are already on screen does not alter them until they are bound again. I could try to refresh from the setter, but the usual moment to register is right after construction, before the adapter is attached, and a redraw hidden in a setter would be surprising. The setter's comment should say this plainly, and the description at the top of the file should mention the option.

A test should bind one row view several times. With a listener, "6123" should be clickable and report the same bean instance on performClick. Rebinding that view to a user with an empty number should show "短号：未填", leave isClickable() false and report nothing. Binding without a listener should give the plain text and a view that is not clickable. Passing null to the setter and rebinding should return a formerly tappable row to that same state.

@@ -1,12 +1,16 @@
 /*
  * Draws one row per recommended user: branch, real name, short number (with "未填" when empty), a
  * status label, and a centre-cropped avatar. The status code is mapped to a fixed label, and an
- * unknown code hides the label.
+ * unknown code hides the label. A screen may register a listener to make filled short numbers
+ * tappable.
  */
 package com.quanotor.partner.view.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,23 @@
     private static final int HAS_REFUSED = 2;
     private static final int HAS_EXPIRED = -1;
 
+    /** Told which user's short number was tapped. */
+    public interface OnCornetClickListener {
+        void onCornetClick(ResRecommendedUserList.UsersBean user);
+    }
+
+    private OnCornetClickListener mCornetClickListener;
+
     public HasReferenceAdapter(Context context, List<ResRecommendedUserList.UsersBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes filled short numbers tappable, or plain text again when listener is null. Only rows
+     * bound after this call are affected.
+     */
+    public void setOnCornetClickListener(OnCornetClickListener listener) {
+        mCornetClickListener = listener;
     }
 
     @Override
@@ -45,8 +64,12 @@
         // An empty or null short number shows the "未填" text instead of a blank after the label.
         if (TextUtils.isEmpty(item.getShortTel())) {
             tvCornet.setText("短号：未填");
+            clearCornetClick(tvCornet);
+        } else if (mCornetClickListener == null) {
+            tvCornet.setText("短号：" + item.getShortTel());
+            clearCornetClick(tvCornet);
         } else {
-            tvCornet.setText("短号：" + item.getShortTel());
+            bindCornetClick(tvCornet, item);
         }
         TextView tvState = (TextView) vh.getView(R.id.tv_state);
         // Visibility is set back to VISIBLE on every bind, because a recycled row may have been
@@ -74,4 +97,25 @@
         ImageUtils2.loadImageCenterCrop(mContext, item.getPhotoUrl(), imageHead, R.drawable.integral_head);
         return vh.getConvertView();
     }
+
+    private void bindCornetClick(TextView tvCornet, final ResRecommendedUserList.UsersBean user) {
+        final OnCornetClickListener listener = mCornetClickListener;
+        String label = "短号：";
+        SpannableString text = new SpannableString(label + user.getShortTel());
+        // Only the number is underlined, not the label in front of it.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCornet.setText(text);
+        tvCornet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCornetClick(user);
+            }
+        });
+    }
+
+    private void clearCornetClick(TextView tvCornet) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tvCornet.setOnClickListener(null);
+        tvCornet.setClickable(false);
+    }
 }
